When the TopN guard rejects a query that takes a TopN straight from a DWS_/ODS_ fact table, the message only says in general terms to aggregate "by entity (such as campaign_id)". It never says which entity the plan step actually asks about. So a plan asking for top advertisers gets the same campaign example as everyone else. The retry then has to guess the grouping column. The rejection should name the entity column that matches the plan wording. It should also say whether the SQL already uses that column, so the fix is clear and aimed at the right grain.

Today checkTopNInFragment gets to its final message only after four things hold. ORDER_LIMIT_PATTERN finds a DESC LIMIT of at most 20, no ranking window or GROUP BY is present, the SQL mentions DWS_ or ODS_, and the plan text contains both a TOPN_KEYWORDS hit and an ENTITY_KEYWORDS hit. So at that point the code already knows the plan names an entity, but it throws that knowledge away. The message is a fixed sentence that only fills in the limit through %d, and it offers campaign_id as a generic example. The class also declares ENTITY_COLUMNS and never reads it, which suggests the entity grain was meant to show up somewhere.

The AgentToolService passes the string from checkTopNAggregation back as topNError. The text of that message is therefore what steers the next attempt, and a more specific message is the useful improvement. I plan to leave the decision logic alone and only enrich the rejection text. Which SQL passes and which fails stays exactly as it is, and nothing changes for queries that pass.

To pick the column I need an ordered keyword-to-column table. A Map.of would lose ordering, and ordering matters here. The escape for 广告主 (advertiser) contains the escape for 广告 (ad). Likewise, a description like 广告活动 contains both 广告 and 活动. So I will add a List of String pairs with the longer and more specific keywords first: advertiser before ad, and campaign before ad. A small private resolveEntityColumn walks that list with contains against the already lowercased description, returns the first column, or returns null. I considered reusing ENTITY_KEYWORDS by index, but it has nine entries against six columns. It also holds keywords alone with no column beside each, so a separate table is clearer.

The hint has three cases. If the plan resolves to a column and sqlUpper already contains that column in upper case, the message says the column is present but must be grouped before sorting. If the column is absent, it asks for the column in both SELECT and GROUP BY. If nothing resolves, the hint lists ENTITY_COLUMNS joined with " / ". In the current code that case cannot really happen, because every ENTITY_KEYWORDS entry appears in the new table. The fallback keeps the message useful if the two lists drift apart, and it finally gives ENTITY_COLUMNS a reader. The hint is appended through a trailing %s after the existing text, so the current wording and the %d limit stay as they are. planStepDescription is non-null and non-blank at that point, because isEntityTopN can only be true inside the null and blank guard.

Take the SQL "SELECT campaign_id, cost FROM dws_ad_day ORDER BY cost DESC LIMIT 5" with plan text "top 5 campaign by cost". There is no CTE, no window and no GROUP BY, DWS_ is present, "top" and "campaign" both match, and LIMIT 5 is within 20. Today it returns the generic message with LIMIT 5. With the new lines the same message gains a sentence naming campaign_id as the grain and noting that the SQL already contains it but lacks GROUP BY campaign_id.

A second case uses the plan text 广告主消耗排名前10 against "SELECT cost FROM ods_cost ORDER BY cost DESC LIMIT 10". Today it gives the generic message. Now the 广告主 pair is hit first, so the hint names advertiser_id rather than ad_id and asks for it in SELECT and GROUP BY.

One edge is the containment test on the SQL. sqlUpper.contains("AD_ID") can also hit a longer identifier that ends in ad_id. That only changes which of two hints is shown and never the verdict, so I accept it. The CTE branch has its own message about MaxCompute and returns before this code, so it is untouched, as is checkRatioBaseline. I also mend the class header comment, which describes what the checks report, so that it mentions the entity column.

Tests should pin down several things. The advertiser wording must resolve to advertiser_id and not ad_id, and campaign wording to campaign_id. Both message variants should be checked, one where the column appears in the SQL and one where it does not. The existing prefix and the limit number must still appear in the message. Every case that passes today, such as GROUP BY present, LIMIT 21, no fact table or a blank plan, must still return null.

@@ -3,7 +3,8 @@
  * checkTopNAggregation first pulls each CTE body out with a parenthesis-depth scan and rejects any
  * CTE that ends in ORDER BY column DESC LIMIT N with N at most 20, then checks the whole statement
  * for a TopN taken straight from a DWS_ or ODS_ table without GROUP BY or ranking, but only when
- * the plan step text asks for a top list of entities. checkRatioBaseline separately flags AVG over
+ * the plan step text asks for a top list of entities, and then names the entity column the plan
+ * wording points to. checkRatioBaseline separately flags AVG over
  * ratio columns unless a whole-set SUM window is present.
  */
 package com.mivelor.server.agent.core;
@@ -49,6 +50,22 @@
     private static final List<String> ENTITY_KEYWORDS = List.of(
             "\u6d3b\u52a8", "\u5e7f\u544a\u4e3b", "\u5a92\u4f53", "\u6e20\u9053", "\u5e7f\u544a",
             "campaign", "advertiser", "media", "channel"
+    );
+
+    /**
+     * Plan keyword to entity column, checked in order against the lowercased plan text; longer
+     * keywords come first so that advertiser wording is not taken for plain ad wording.
+     */
+    private static final List<String[]> ENTITY_KEYWORD_COLUMNS = List.of(
+            new String[]{"\u5e7f\u544a\u4e3b", "advertiser_id"},
+            new String[]{"advertiser", "advertiser_id"},
+            new String[]{"\u6d3b\u52a8", "campaign_id"},
+            new String[]{"campaign", "campaign_id"},
+            new String[]{"\u5a92\u4f53", "media_id"},
+            new String[]{"media", "media_id"},
+            new String[]{"\u6e20\u9053", "channel_id"},
+            new String[]{"channel", "channel_id"},
+            new String[]{"\u5e7f\u544a", "ad_id"}
     );
 
     /**
@@ -140,12 +157,38 @@
             return null;
         }
 
+        // Name the grain the plan asks for; the verdict above is already fixed, this only shapes
+        // the message.
+        String entityColumn = resolveEntityColumn(planStepDescription.toLowerCase());
+        String groupHint;
+        if (entityColumn == null) {
+            groupHint = "可选实体列：" + String.join(" / ", ENTITY_COLUMNS) + "。";
+        } else if (sqlUpper.contains(entityColumn.toUpperCase())) {
+            groupHint = "本步骤的实体粒度列为 " + entityColumn + "，SQL 中已出现该列，但需要先 GROUP BY "
+                    + entityColumn + " 再排序。";
+        } else {
+            groupHint = "本步骤的实体粒度列为 " + entityColumn + "，请在 SELECT 与 GROUP BY 中加入该列。";
+        }
+
         return String.format(
                 "TopN 聚合守卫：SQL 对事实表直接 ORDER BY ... LIMIT %d 取 TopN，但没有 GROUP BY 实体粒度列。" +
                 "当用户要求\"TopN 活动/广告主/媒体\"时，必须先按实体（如 campaign_id）聚合，再排序。" +
                 "正确做法：先用 CTE 按实体 GROUP BY 聚合指标，再用 ROW_NUMBER() OVER(ORDER BY ...) " +
-                "或 ORDER BY ... LIMIT 取 TopN。",
-                limitN);
+                "或 ORDER BY ... LIMIT 取 TopN。%s",
+                limitN, groupHint);
+    }
+
+    /**
+     * Returns the entity column for the first ENTITY_KEYWORD_COLUMNS keyword found in the
+     * lowercased plan text, or null when none is found.
+     */
+    private static String resolveEntityColumn(String desc) {
+        for (String[] pair : ENTITY_KEYWORD_COLUMNS) {
+            if (desc.contains(pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
     }
 
     /**
